When Google Play services are missing or out of date, the splash screen shows the Play services error dialog. Loading continues at the same time, so the moment the database finishes opening the splash starts the main menu and finishes itself. The dialog disappears before the user has had a chance to read it or act on it. The database should still load in the background. The app should only move on to the main menu once the database is ready and any Play services error dialog has been dismissed. When no dialog is shown, the flow should stay exactly as it is now.

Today `onCreate` checks `isGooglePlayServicesAvailable`. On any result other than `SUCCESS` it builds the error dialog with `getErrorDialog(resultCode, this, RQS_GooglePlayServices)` and calls `show()` on it straight away, inside a try that only logs. It then starts `LoadDB` unconditionally. `onPostExecute` closes the adapter, starts `MainMenuActivity` and calls `finish()`. Nothing links the two paths. The dialog belongs to the splash activity, and the splash finishes as soon as the database opens, so the dialog goes away with it. On a fast device that can happen almost at once. The header comment even says loading "continues either way", and it does, but the error is effectively invisible.

What I want is a simple join of two conditions. The database has loaded, and no error dialog is still waiting for the user. Both events already arrive on the UI thread: `onPostExecute` runs there, and a dialog's dismiss listener runs there too. Two plain boolean fields on the activity are therefore enough, with no synchronisation. I use `databaseLoaded`, set in `onPostExecute` after `adapter.close()` succeeds, and `errorDialogShowing`, set right after the dialog's `show()`. A small helper, `openMainMenuIfReady`, holds the navigation that `onPostExecute` does today. Both the task's completion and the dialog's dismiss listener call it, and it only acts when the database is loaded and the dialog is gone.

I considered delaying `task.execute()` until the dialog closes. That is simpler, but it throws away the background loading the splash exists for, and the task asks for loading to continue. I also considered making the dialog modal and handling the outcome in `onActivityResult` with the `RQS_GooglePlayServices` code. That would only cover the case where the user picks the resolution button. Back presses and cancels would not be covered, while an `OnDismissListener` catches every way the dialog can close.

Keeping today's failure behaviour matters. I deliberately add no null check on the dialog. If `getErrorDialog` returns null, calling `setOnDismissListener` on it throws inside the same try and the exception is logged under the same tag, as the `.show()` call does now. The flag is set only after `show()` returns, so if anything in that block throws, `errorDialogShowing` stays false and the splash moves on as soon as the database is ready, just as it does today. Likewise, if `adapter.close()` throws in `onPostExecute`, the catch swallows it and `databaseLoaded` never becomes true. The splash stays, exactly as now.

There is one ordering edge. The dialog may be dismissed after the database has loaded, or before. In the first case `onPostExecute` returns early and the dismiss listener does the navigation. In the second, the listener does nothing useful and `onPostExecute` navigates. To guard against both paths firing, for example a dismiss that comes in while the activity is already finishing, the helper also returns when `isFinishing()` is true. That way `MainMenuActivity` is never started twice.

Take a device where Play services are up to date: `resultCode` is `SUCCESS`, no dialog is built, and `errorDialogShowing` stays false. When `LoadDB` finishes, `databaseLoaded` becomes true and the helper starts `MainMenuActivity` and finishes, the same result as the present lines. Now take a device where the result is something like `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog shows and the splash leaves the moment loading ends, taking the dialog with it. With the new lines, `errorDialogShowing` is true, `onPostExecute` marks the database loaded but stops. Only when the user dismisses the dialog, by pressing back or by choosing the update button (which opens the store), does the app move on to the main menu.

The `LoadDB` Javadoc says the task "leaves the splash" and calls `startActivity` and `finish` directly. The file header says the UI thread starts the main menu when the open finishes and that the code "only shows an error dialog". Both become false, so I rewrite them to describe the wait. The task's `activity` field is still needed for `DBAdapter` in `doInBackground`. I need imports for `android.app.Dialog` and `android.content.DialogInterface`.

A test built on the existing launch helper, which launches `StartActivity` through an intent, should pin down two things. With Play services reported available, the next started activity is `MainMenuActivity` and the splash is finishing once background tasks have run. With Play services unavailable, the splash must not be finishing after the task completes while the error dialog is showing. After that dialog is dismissed, `MainMenuActivity` is started exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a fullscreen splash screen, checks that Google Play services are available, and opens the
  * database on a background thread before moving on. When the background open finishes, the UI
- * thread closes the adapter, starts MainMenuActivity and finishes the splash, which removes it
- * from the back stack. If Play services are unavailable, the code only shows an error dialog;
- * loading continues either way.
+ * thread closes the adapter, then starts MainMenuActivity and finishes the splash, which removes
+ * it from the back stack. If Play services are unavailable, an error dialog is shown; loading
+ * continues meanwhile, but the splash is only left once that dialog has been dismissed.
  */
 package pl.calsator.mobile.learning.espeng;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +30,29 @@
 	 * Request code passed to the Play services error dialog.
 	 */
 	final int RQS_GooglePlayServices = 1;
+
+	/**
+	 * Set once LoadDB has opened and closed the database again.
+	 */
+	private boolean databaseLoaded = false;
+
+	/**
+	 * True while the Play services error dialog is on screen; the splash waits for it.
+	 */
+	private boolean errorDialogShowing = false;
+
+	/**
+	 * Moves on to the main menu once the database is ready and no error dialog is waiting for
+	 * the user. Both callers run on the UI thread.
+	 */
+	private void openMainMenuIfReady() {
+		if (!databaseLoaded || errorDialogShowing || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +76,17 @@
         int resultCode =  GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
         	try {
-        		GooglePlayServicesUtil.getErrorDialog(
-        				resultCode, this, RQS_GooglePlayServices).show();
+        		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+        				resultCode, this, RQS_GooglePlayServices);
+        		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        			@Override
+        			public void onDismiss(DialogInterface dialogInterface) {
+        				errorDialogShowing = false;
+        				openMainMenuIfReady();
+        			}
+        		});
+        		dialog.show();
+        		errorDialogShowing = true;
         	} catch (Exception e) {
         		  Log.e("Error: GooglePlayServiceUtil: ", ""+e);
         	}
@@ -63,9 +97,9 @@
     }
     
     /**
-     * Opens the database off the UI thread, then on the UI thread closes it and leaves the splash.
-     * As a non-static inner class, it calls the outer activity's startActivity and finish
-     * directly.
+     * Opens the database off the UI thread, then on the UI thread closes it and asks the activity
+     * to leave the splash. As a non-static inner class, it marks the outer activity's database as
+     * loaded and calls its openMainMenuIfReady directly.
      */
     private class LoadDB extends AsyncTask<Void, Void, Void>{
 
@@ -83,9 +117,8 @@
 				
 				this.adapter.close();
 				
-				Intent intent = new Intent (activity, MainMenuActivity.class);
-		    	startActivity(intent);
-		    	finish();
+				databaseLoaded = true;
+				openMainMenuIfReady();
 			} catch(Exception e) {
 				
 			}
